The pharmacist list reloads at once whenever socket event 18 arrives, even if the user has scrolled down and is reading. The reload can take away the rows on screen and cost the user their place. While the list is scrolled away from its top, an incoming change should only be announced in the toolbar title. The list should then reload when the user taps that title, which also returns to the top, or when they scroll back to the top themselves. At the top, event 18 should keep reloading immediately. Resuming the screen should still reload, and should clear any announcement.

The socket callback handles pageId 18 by calling loadData(true) directly. It does not ask where the user is in the list, so an event that arrives while someone is reading a row far down has the same effect as one that arrives while they are at the top. The argument true probably means a refresh that starts again from the first page and replaces the rows loaded so far. For a reader in the middle of the list, that is an interruption they did not ask for.

The cause is that the callback has only one possible response. The event says that the data has changed, but it does not say that the user wants to see the new data this second. At the top of the list the two are practically the same, because a refresh there replaces what the user expects to be fresh. Further down they differ, so the fragment needs a second response: remember the change and tell the user about it.

I keep that memory in one Boolean, updatePending, and give it a setter that also writes the toolbar title. A separate flag and title update would have to be kept in step in every place that changes either of them. With the setter, a true value always shows "药师列表（点击更新）" and a false value always shows the present "药师列表". The cost is that the setter reads toolbarBinding, which is lateinit, so nothing may assign the property before initViews has bound it. The field initializer does not go through the setter, so constructing the fragment is safe, and I state the restriction in the property's comment.

The title is the right place for the announcement because the fragment already owns its text, and it probably stays in view while the rows scroll. An extra view in rightLayout would compete with the "视频记录" action, and a floating bar would need a layout change. A toast would disappear and leave nothing to tap. The title also gives the user a direct way to accept the update: a tap scrolls to position 0 and reloads. When nothing is waiting, the tap does nothing, so the plain title behaves as a label just as it does today.

To decide whether the user is reading further down, I ask the RecyclerView whether it can scroll towards the top, with canScrollVertically(-1). Checking whether the first visible position is 0 would be weaker, because a tall first row can be half scrolled away and still be the first visible one. The direction check is also right for an empty or short list, which cannot scroll and therefore counts as being at the top. If getRecyclerView() returns null, the comparison with true gives false, and the event reloads immediately as it does now.

The user can also accept the update by simply scrolling back up. I register a scroll listener next to the item decoration and act only when the state becomes SCROLL_STATE_IDLE, an update is waiting and the list is at its top. Using onScrolled instead would start a reload in the middle of a drag or fling, and RecyclerView warns against changing adapter data inside that callback. Waiting for the idle state means the reload starts after the movement has ended. If the user stops halfway, the listener leaves the update waiting.

Take a user who has scrolled several rows down when pageId 18 arrives. Under the present lines, loadData(true) runs inside the callback at that moment. Under the new lines, canScrollVertically(-1) is true, so updatePending becomes true, the title reads "药师列表（点击更新）" and no load starts. When the user taps the title, the list jumps to position 0, the title returns to "药师列表" and loadData(true) runs once. With the same event at the very top, canScrollVertically(-1) is false and loadData(true) runs immediately, as before.

Repeated events need no special handling. A second 18 while an update is already waiting sets the same value and the same title, and one later reload covers both. An event can also arrive while a fling has just reached the top but the list is not idle yet. That event reloads immediately and clears the flag, so the idle callback that follows finds nothing waiting and does not load a second time. For this reason every reload that can follow an announcement goes through one helper, which clears the flag before it calls loadData(true).

onResume has to use the same helper. It already reloads on every resume after the first, and without clearing the flag the title would keep offering an update that this reload has just requested. onFirstResume can keep its direct call, because the list has no rows to scroll at that point and an update can hardly be waiting. In initViews I assign false instead of writing the title text directly, so a view that is created again starts with the plain title even if the old one was showing the announcement.

Two limits remain. The flag is cleared when the reload starts, not when it succeeds, so a failed request leaves old rows without an announcement; the present event handling has the same weakness, since a failed reload there is not repeated either. Also, the event now changes a TextView, which must happen on the main thread. SocketDispatcher probably delivers there already, because loadData most likely needs it as well, but that should be checked.

Nothing changes for code that creates the fragment. MainActivity adds it with PharmacistVideoListFragment(), and the constructor still takes no arguments. The header comment says that the list reloads on event 18, which is no longer the whole story, so it has to describe the waiting case, and the short comment beside the 18 branch needs the same correction.

A test should pin down the decision and the clearing. With the list at the top, event 18 should start one load and leave the title alone. With the list scrolled, it should start none and change the title. From there, a title tap, a scroll that settles at the top and a resume should each start one load and restore "药师列表". A scroll that settles anywhere else should start none and keep the announcement, and a tap on the plain title should do nothing.

@@ -3,7 +3,9 @@
  * page. The toolbar has no back button and has a right-side text that opens
  * PharmacistVideoLogListActivity. onAdapterRegister sets the row spacing and the binder, and
  * initViews builds the toolbar, the empty view and the socket subscription. The list reloads with
- * loadData(true) on the first resume, on each later resume and on socket event 18.
+ * loadData(true) on the first resume, on each later resume and on socket event 18. If event 18
+ * arrives while the list is scrolled away from its top, the reload waits: the toolbar title
+ * announces the update, and the list reloads when the user taps the title or scrolls back up.
  */
 package uni.UNI9A88F00.ui.video.store
 
@@ -42,6 +44,17 @@
      */
     private lateinit var toolbarBinding: RootIncludeToolbarBinding
 
+    /**
+     * True while a change announced by socket event 18 waits to be loaded, because the user was
+     * reading further down the list. Setting it also sets the toolbar title, so it must not be
+     * assigned before initViews has bound toolbarBinding.
+     */
+    private var updatePending = false
+        set(value) {
+            field = value
+            toolbarBinding.tvToolbarTitle.text = if (value) "药师列表（点击更新）" else "药师列表"
+        }
+
     override val layoutId: Int = R.layout.fragment_pharmacist_video_list
 
     override fun onAdapterRegister() {
@@ -61,6 +74,16 @@
                 }
             }
         })
+        // Once the user has scrolled back to the top and the list is at rest, a waiting update can
+        // load without taking away the rows being read.
+        getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending && !isScrolledDown()) {
+                    reloadPharmacists()
+                }
+            }
+        })
         listAdapter.register(PharmacistVideo::class.java, PharmacistVideoBinder())
     }
 
@@ -68,7 +91,15 @@
         toolbarBinding = RootIncludeToolbarBinding.bind(contentView.findViewById(R.id.root_toolbar))
         FragmentPharmacistVideoListBinding.bind(contentView)
         toolbarBinding.tvToolbarBack.setVisible(false)
-        toolbarBinding.tvToolbarTitle.text = "药师列表"
+        // This also sets the plain title. A view that is created again starts without a hint.
+        updatePending = false
+        clickView(toolbarBinding.tvToolbarTitle) {
+            // While no update is waiting, the title is only a label and a tap does nothing.
+            if (updatePending) {
+                getRecyclerView()?.scrollToPosition(0)
+                reloadPharmacists()
+            }
+        }
 
         // The right-hand action is built in code. It fills the toolbar's height, is as wide as its
         // text, and has 8dp of padding on each side.
@@ -94,6 +125,34 @@
         SocketDispatcher.observeFragment(this, socketListener)
     }
 
+    /**
+     * Any offset from the top counts, even one inside the first row. An empty or short list cannot
+     * scroll, so it always counts as being at its top.
+     */
+    private fun isScrolledDown(): Boolean {
+        return getRecyclerView()?.canScrollVertically(-1) == true
+    }
+
+    /**
+     * Reloads the list and takes back the hint, since the reload covers any waiting update.
+     */
+    private fun reloadPharmacists() {
+        updatePending = false
+        loadData(true)
+    }
+
+    /**
+     * Handles socket event 18. At the top the list reloads at once; further down the change is
+     * only announced, so that the user keeps their place.
+     */
+    private fun onPharmacistListChanged() {
+        if (isScrolledDown()) {
+            updatePending = true
+        } else {
+            reloadPharmacists()
+        }
+    }
+
     override fun onFirstResume() {
         multiTypeLayout?.showChild(1)
         loadData(true)
@@ -106,7 +165,7 @@
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
-            loadData(true)
+            reloadPharmacists()
         }
     }
 
@@ -121,9 +180,9 @@
         override fun onPageLoaded(pageId: Int, data: String) {
             // Any other pageId is ignored, and the data string is never read.
             when (pageId) {
-                // event 18 reloads the list
+                // event 18 reloads the list, or announces the update while the list is scrolled down
                 18 -> {
-                    loadData(true)
+                    onPharmacistListChanged()
                 }
             }
         }
